Every wait in the junk cleaner tests sleeps 20 ms before it runs anything queued on the main looper. A condition that only needs posted UI work, such as the end of a scan, still costs a full sleep each time. Waits should finish as soon as the queued work allows.

The polling helper `waitFor` is on the hot path of these tests. `scan` calls it for every activity it builds, and the cleaning and loading steps call it too. Right now each round checks the condition, asserts the 30 s deadline, sleeps 20 ms and only then idles the main looper. Many of these conditions probably become true as soon as work that is already posted to the main looper runs. The clean button being enabled after a scan is one example. Because idling comes after the sleep, even a condition that is one `idle()` away from true pays at least one 20 ms sleep. Each round also calls `shadowOf(Looper.getMainLooper())` again, which does a shadow lookup every 20 ms.

I want to reverse the order inside the loop. Each round first idles the main looper, then checks the condition and returns at once if it holds. Only if it does not hold does it assert the deadline and sleep 20 ms. The shadow looper is looked up once, before the loop, and kept in a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import. I considered a shorter sleep instead. That would only shrink the latency, though, and it would run the condition and the looper many more times during the 12.6 s circle wait. Idling before the check removes the wasted sleep and adds no extra polling.

Here is an example. A scan has finished on its worker thread, and the post that enables the button is already queued. Under the present lines the first check is false, the loop sleeps 20 ms, idles, and then sees true, so the wait costs 20 ms. Under the new lines the first `idle()` runs the post and the check passes with no sleep. For a condition that needs real time, like the file deletes or the circle text, the wait behaves as before: idle, check, then sleep 20 ms. The "timed out" failure still fires once the deadline has passed while the condition is false.

One behavioural point needs checking. The condition is now first evaluated after an idle, not before one. All the conditions here only go from false to true as posted work runs, so they are still met. `junkWaitWithScanningOffCanBeLeft` does not use `waitFor`. The `idleFor(2700)` step after the text wait is unaffected, because plain `idle()` does not advance the clock. The comment above the loop needs rewording to describe the new order.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -192,13 +193,18 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 30 s deadline; each round sleeps 20 ms and then idles the looper, and the test fails
-        // with "timed out" once the deadline passes.
+        // 30 s deadline. Each round first runs what is posted to the main looper and then checks,
+        // so a condition that only waits on posted UI work passes without sleeping; otherwise the
+        // round sleeps 20 ms, and the test fails with "timed out" once the deadline passes.
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
